The redeem screen tests cover a guest and a signed-in user whose lifetime earning has passed the 300,000 point threshold. Nothing checks a signed-in user still below it, so a screen that raised the maximum for every signed-in user would go unnoticed.

The first test opens the home screen so the threshold gets set. It then checks the guest view: points and min both read "5,000 pts", max reads "300,000 pts", money reads "$ 10", and the progress bar has max 300000 and progress 5000. It then seeds a user with 310000 coins and 320000 lifetime earning and expects everything to move: max becomes "600,000 pts", money "$ 50", and the bar max 600000. That leaves a gap. The raised maximum is only ever seen together with a database user, so the tests cannot tell "lifetime earning passed the threshold" apart from "a user is signed in".

I want a separate case for a signed-in user whose lifetime earning is clearly below 300000. I pick 100000 coins and 120000 lifetime earning, keeping the two values different, as the existing test does, so it stays clear which field each view follows. The expected values are "100,000 pts" for points, "120,000 pts" for min, "300,000 pts" for max, a bar max of 300000 and a progress of 120000. Money should probably stay at "$ 10", the same value shown alongside the unraised 300000 maximum. I stay away from the boundary value 300000 itself, because nothing here says whether reaching the threshold exactly counts as passing it.

The new test calls openFromHome() first, because the home screen is what sets the threshold before Reedem reads it. Its return value is ignored, as RedeemFormsTest already does. After seeding, the screen is built directly and followed by idle(), in line with the rule at the top of the file. I leave max_Checker unchecked: the saved values are only pinned for the raised case, and I do not want to guess what is stored when nothing is raised.

To keep the new case as compact as the text lookups, I add a small bar(Reedem) helper next to text(), returning the progress_bar view. The existing test keeps its own lookups unchanged.

@@ -68,6 +68,10 @@
         return ((TextView) r.findViewById(id)).getText().toString();
     }
 
+    private static ProgressBar bar(Reedem r) {
+        return r.findViewById(R.id.progress_bar);
+    }
+
     @Test
     public void showsGuestPointsFromPreferencesAndUserPointsFromTheDatabaseRaisingThePassedThreshold() {
         Reedem guest = openFromHome();
@@ -96,6 +100,22 @@
         SharedPreferences limit = user.getSharedPreferences("max_Checker", Context.MODE_PRIVATE);
         assertEquals(600000, limit.getInt("max_value", 0));
         assertEquals(3600, limit.getInt("in_money", 0));
+    }
+
+    @Test
+    public void aUserBelowTheThresholdKeepsTheDefaultMaximum() {
+        // 120000 lifetime earning is short of the 300000 threshold, so the maximum is not raised,
+        // while points still follow coins and min and the progress bar follow lifetime earning.
+        openFromHome();
+        signInWith(100000, 120000);
+        Reedem user = Robolectric.buildActivity(Reedem.class).setup().get();
+        idle();
+        assertEquals("100,000 pts", text(user, R.id.points));
+        assertEquals("120,000 pts", text(user, R.id.min));
+        assertEquals("300,000 pts", text(user, R.id.max));
+        assertEquals("$ 10", text(user, R.id.money));
+        assertEquals(300000, bar(user).getMax());
+        assertEquals(120000, bar(user).getProgress());
     }
 
     @Test
